The test harness's driving helpers accept inputs that no player or device could produce, and they do not fail when given them. A touch or drag far outside the 800 by 480 screen is delivered to the game anyway. A drag with zero or negative steps turns into a jump, and a negative frame count silently draws nothing. waitFor also has an off-by-one: if the screen arrives on the very last allowed frame, it still fails with a message naming the very screen it expected. Bad arguments should fail at once with a clear reason, and waitFor should honour its own limit exactly.

The harness exists so tests can drive the game the way a player would: launch it, let time pass frame by frame, and touch or press keys. Its input helpers take raw numbers and pass them through without any check. touch builds a MotionEvent from whatever x and y it receives and hands it to the content view. down, move and up all go through it. drag interpolates between two points over a given number of steps, and frames loops count times. None of these ask whether the number makes sense for an 800 by 480 landscape device.

The most concrete defect is in waitFor. The loop runs i from 0 to maxFrames - 1. Each pass compares the screen against top() and then draws one frame. When the loop ends it throws, but it never compares top() after the last frame. The screen it waits for may have arrived on exactly that frame, and the method still throws.

Take waitFor("UnlockPopUp", 5) where the popup finishes loading during the fifth frame. Today the five checks all happen before frames one to five, the fifth frame is drawn, and the method throws "expected UnlockPopUp on top, found UnlockPopUp". That message contradicts itself. The limit is really maxFrames - 1 frames of waiting, not maxFrames. A limit of 0 is worse, because it throws without looking even when the screen is already on top.

I want the check to happen before the first frame and after every frame, the last one included. I restructure the loop so each pass reads top() once into a local. It returns if that matches. It throws if i has reached maxFrames, and otherwise it draws a frame. That makes exactly maxFrames frames and maxFrames + 1 checks. The failure message stays word for word what it is now, built from the same top() string that was just compared, so it can no longer name the expected screen. A negative maxFrames is a mistake in the test rather than "wait zero frames", so it fails with IllegalArgumentException. No existing caller passes a negative limit. A caller that passes today still passes, because every success it could reach before is still reached.

frames has the same kind of hole in a smaller way. frames(-3) draws nothing and returns as if all were well. A computed count that went negative then hides behind the assertions that follow it. I reject a negative count. Zero stays a legal no-op, because callers can reasonably ask for no frames.

The touch helpers are the larger gap. The class promises touches "in view pixels" on an 800 by 480 device, and launch sizes the Director's surface to 800 by 480. Nothing stops a test, or a command script parsed with Float.parseFloat, from sending a touch at (900, 240), at a negative y, or at NaN parsed from the string "NaN". Today such an event is dispatched like any other. The game then sees a touch no real screen could produce, and whatever it does with it looks like game behaviour rather than a typo in the test.

I add one private check that both touch and drag use. It requires x in [0, WIDTH) and y in [0, HEIGHT), with the upper edge excluded, since pixel 800 is outside an 800-wide view. I write the condition as a negated range, !(x >= 0 && x < WIDTH). NaN compares false with everything, so the negated form rejects it, while a plain "x < 0 || x >= WIDTH" would let NaN through. The exception names the point and the surface size, so a failing script line is easy to find. Under the new lines, tap(900, 240) throws "touch at (900.0, 240.0) is off the 800x480 surface" before any event is dispatched. Today the same call dispatches a down and an up.

For the bounds I introduce WIDTH and HEIGHT constants and pass them to onSurfaceChanged in launch. Then the check and the surface size cannot drift apart. I considered taking the bounds from view().getWidth() and getHeight(). But the size the view gets under Robolectric depends on window decoration and layout timing, while the surface size is what this harness itself hands the Director. The game presumably maps touches into that space. The qualifiers string stays a literal, because it is a resource qualifier rather than a pixel count. The comment beside the surface calls still says 800 by 480, which stays true.

Where the check runs matters. In touch it runs first, before the uptime clock is read and before downTime is updated. A rejected ACTION_DOWN therefore leaves downTime as it was and dispatches nothing. drag needs more than that. If its end point were off the surface, the down at the start and several moves would already have been dispatched before the first bad move threw. The game would be left with a finger down that never lifts, and a later test step in the same game would inherit it.

So drag checks both end points before its first event, and it also rejects a step count below 1. Today drag(0, 0, 100, 0, 0) skips the loop entirely, delivering a down at (0, 0) and then an up at (100, 0). That is a jump rather than a drag, and it quietly contradicts the doc comment's promise of "steps of a frame each". A negative step count does the same. Requiring at least one step means the last move always lands on (x2, y2), as the existing comment describes. Each intermediate move still goes through touch, so a point pushed off the edge by float rounding is caught there. That can only happen when an end point sits right at the border.

The callers stay as they are. Every touch coordinate the existing tests use, such as 750 by 370, 400 by 258, the drag from 560 to 200 along y 315, and 400 by 345, is well inside the surface. Every frame count and wait limit they use is positive. The drag in the menus test uses 12 steps. down, move, up, tap and drag keep their signatures and return values, and frames, waitFor, touch, launch, the new check and the new constants are the only other places that change. The only visible difference for a correct caller is that waitFor now succeeds when its screen shows up on the last allowed frame.

A test should pin down several things. waitFor must return, not throw, when the screen appears exactly on frame maxFrames, and waitFor with 0 must return when the screen is already on top. frames(-1), waitFor with -1, and drag with 0 steps must each throw IllegalArgumentException. tap(800, 240), tap(-1, 240) and tap(Float.NaN, 240) must throw without dispatching anything. It is also worth asserting that a drag with an off-surface end point dispatches no down at all. That can be checked by watching the screen the first point would have touched and confirming it stays as it was.

@@ -65,6 +65,10 @@
 
     /** A frame's time on the looper's clock, which System.currentTimeMillis and nanoTime read too. */
     public static final Duration FRAME = Duration.ofMillis(17);
+    /** Width in pixels of the GL surface the Director is given, and the bound for touch x. */
+    public static final int WIDTH = 800;
+    /** Height in pixels of the GL surface the Director is given, and the bound for touch y. */
+    public static final int HEIGHT = 480;
 
     public final ActivityController<Parkgasm> controller;
     public final Parkgasm activity;
@@ -111,7 +115,7 @@
         // The surface callbacks a GL view would send are made by hand with the proxy GL, created
         // and then sized to 800 by 480, before any frame is drawn.
         Director.sharedDirector().onSurfaceCreated(game.gl, null);
-        Director.sharedDirector().onSurfaceChanged(game.gl, 800, 480);
+        Director.sharedDirector().onSurfaceChanged(game.gl, WIDTH, HEIGHT);
         return game;
     }
 
@@ -165,6 +169,10 @@
     }
 
     public Game frames(int count) {
+        // A negative count is a mistake in the test, not a request for no frames, so it fails
+        // rather than silently drawing nothing.
+        if (count < 0)
+            throw new IllegalArgumentException("frame count " + count);
         for (int i = 0; i < count; i++) {
             Director.sharedDirector().onDrawFrame(gl);
             // After each draw the looper's clock moves on by FRAME and the tasks due by then run,
@@ -174,17 +182,26 @@
         return this;
     }
 
-    /** Draws frames until the named screen is on top and no screen is loading; fails after the limit. */
+    /**
+     * Draws frames until the named screen is on top and no screen is loading; fails once maxFrames
+     * frames have been drawn without it. The top is checked before the first frame and after every
+     * frame, the last one included, so a screen that arrives on the last allowed frame passes.
+     */
     public Game waitFor(String screen, int maxFrames) {
-        for (int i = 0; i < maxFrames; i++) {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("frame limit " + maxFrames);
+        for (int i = 0;; i++) {
             // top appends " (loading)" while loading, so the name only matches once loading has
             // ended.
-            if (screen.equals(top()))
+            String top = top();
+            if (screen.equals(top))
                 return this;
+            // The message shows what was on top instead, with its loading suffix if any; it is the
+            // same value just compared, so it never names the expected screen.
+            if (i == maxFrames)
+                throw new AssertionError("expected " + screen + " on top, found " + top);
             frames(1);
         }
-        // The message shows what was on top instead, with its loading suffix if any.
-        throw new AssertionError("expected " + screen + " on top, found " + top());
     }
 
     public View view() {
@@ -193,7 +210,22 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Fails unless (x, y) lies on the surface: 0 to WIDTH across and 0 to HEIGHT down, each upper
+     * edge excluded. A NaN or infinite coordinate fails too.
+     */
+    private static void checkPoint(float x, float y) {
+        // Written as negated ranges so that NaN, which compares false with everything, is caught.
+        if (!(x >= 0 && x < WIDTH) || !(y >= 0 && y < HEIGHT))
+            throw new IllegalArgumentException(
+                    "touch at (" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " surface");
+    }
+
     private void touch(int action, float x, float y) {
+        // A point off the surface is rejected before anything is dispatched or downTime changes,
+        // so a bad coordinate fails the test instead of reaching the game as a touch no device
+        // could make.
+        checkPoint(x, y);
         // Event times come from the looper's uptime clock, the same clock frames advances.
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN)
@@ -227,8 +259,17 @@
         return down(x, y).up(x, y);
     }
 
-    /** A drag in steps of a frame each, from (x1, y1) to (x2, y2), lifted at the end. */
+    /**
+     * A drag in steps of a frame each, from (x1, y1) to (x2, y2), lifted at the end; steps must be
+     * at least 1.
+     */
     public Game drag(float x1, float y1, float x2, float y2, int steps) {
+        // Both ends and the step count are checked before the first event, so a bad argument never
+        // leaves a finger down without its up. Each move is still checked again by touch.
+        if (steps < 1)
+            throw new IllegalArgumentException("drag steps " + steps);
+        checkPoint(x1, y1);
+        checkPoint(x2, y2);
         down(x1, y1);
         // Step i lies i / steps of the way, so the last move lands on (x2, y2); for example, 4
         // steps from 0 to 100 give 25, 50, 75 and 100.
